When the payment form's reference list opens, every row looks the same. Nothing shows which reference is already in use on the form. A user reopening the list to check or change their choice has to remember it. The list should be able to mark the active reference by showing its text in bold, and everything else about the rows should stay as it is. After a tap, the tapped row should become the marked one in case the same list is shown again. Existing ways of creating the list must keep working unchanged, with no row marked.

Today the adapter takes a context, a list of CodeSearchingDialogItems and the PaymentFormFragment. In onBindViewHolder it puts getRef into the name view, hides the code and balance views, and alternates the card colour by position. The click listener dismisses the fragment's reference list dialog and then passes the name view's text to getreferenceData. No state records which reference the form currently holds, so every row is drawn the same way. A user who reopens the dialog gets no hint of their earlier choice.

The feature is small and belongs to this adapter's job of presenting references to pick from. The adapter needs to know the selected reference. It draws rows with that text in bold. It updates the selection when a row is tapped. Callers create the adapter in two places today, both with the three-argument constructor and with either a filtered newList or the full referenceList. That constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor with a null selection. A null selection means no row is bold, which matches what users see now.

The fragment may also want to change the selection after the adapter exists, for example when the reference is set some other way on the form. So I add a public setter that stores the value and calls notifyDataSetChanged so the visible rows are redrawn. A getter returns the current value, letting the fragment read back what was last tapped. These and the four-argument constructor are the only new members a caller would notice, and nothing existing is renamed.

I mark the row with bold text and not with a different card colour. The card colour already carries the even/odd striping from R.color.evenCardColor and R.color.oddCardColor. Any new colour would need a resource I cannot rely on existing, and would fight with the striping. A typeface style needs nothing beyond android.graphics.Typeface, which is platform API, so the only new import is that one.

Holders are recycled, so the style has to be set on every bind in both directions. Otherwise a holder that once showed the selected row would stay bold on another row. Calling setTypeface(null, Typeface.NORMAL) for unselected rows would throw away whatever font family the item_code_searching_cl layout gives the name view. Instead, the ViewHolder constructor records the name view's typeface once as defaultNameTypeface. Unselected rows get that typeface back unchanged. The selected row gets setTypeface(defaultNameTypeface, Typeface.BOLD), which keeps the family and adds the bold style. If the layout's typeface is null, both calls still work and fall back to the system default.

The comparison uses the text shown in the name view, read back after setText, and not the item object. The click listener already hands over getText().toString() from that same view, so whatever was tapped is later compared against exactly the same kind of string. The check is a null-safe equals in a small private helper, isSelected. A null selection matches nothing, and so does a row whose shown text differs. If two rows carry the same reference text, both are bold. That is correct, because the fragment could not tell them apart anyway.

In the click listener I read the shown text into a local first. Then I call setSelectedReference with it, dismiss the dialog and pass the same local to getreferenceData. The order the existing comments describe stays as it is: the dialog closes before the reference is handed over, and the fragment still gets the reference as shown. Updating the selection before dismissing costs nothing visible. It means that if the fragment shows the same dialog and adapter again, the tapped row comes up bold. When the fragment builds a fresh adapter instead, which it does at least when switching between newList and referenceList, the mark only appears if it passes the selection to the new constructor. That wiring in the fragment still has to be checked and done separately.

Here is an example. With references "A1" and "B2" and no selection, both the present lines and the new lines draw both rows in the layout's normal typeface, "A1" on the even colour and "B2" on the odd colour. With the four-argument constructor and selection "B2", the new lines draw "A1" in the default typeface and "B2" in bold, with the same colours as before. If the user then taps "A1", the fragment receives "A1" exactly as today. The adapter's selection becomes "A1", and a redraw would show "A1" bold and "B2" plain.

Elsewhere nothing changes. The code and balance views are still set to GONE on every bind. The colour rule using R.integer.two and R.integer.zero is untouched. Card elevation is still set once per holder. The context field's odd lifecycle, being replaced in onCreateViewHolder after the holder is built, is not part of this feature and I leave it and its comment alone.

A test should pin down several things. A list built with the three-argument constructor has no bold row, and getSelectedReference returns null. With a selection given, only rows whose shown text equals it are bold. A recycled holder that was bold goes back to the recorded default typeface when bound to another row. A tap sets the selection to the tapped text and still dismisses the dialog before getreferenceData receives that same text. Calling setSelectedReference(null) clears every mark.

One more edge case is a getRef that returns null. The name view then shows empty text, and the text read back is an empty string. It can only match a selection that is itself an empty string, which the fragment has no reason to pass, so such rows stay plain.

@@ -7,6 +7,7 @@
 package com.altelin.mcs.nil.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,21 @@
      * constructor.
      */
     private Context context;
+    /**
+     * Reference currently in use on the payment form, or null when none is chosen. Rows whose
+     * shown text equals it are drawn in bold.
+     */
+    private String selectedReference;
 
     public PayFormRefCodeDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList, PaymentFormFragment paymentFormFragment) {
+        this(context, itemsList, paymentFormFragment, null);
+    }
+
+    public PayFormRefCodeDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList, PaymentFormFragment paymentFormFragment, String selectedReference) {
         this.context = context;
         this.itemsList = itemsList;
         this.paymentFormFragment = paymentFormFragment;
+        this.selectedReference = selectedReference;
     }
 
     @Override
@@ -53,6 +64,13 @@
         CodeSearchingDialogItems listItems = itemsList.get(i);
         // Only the name view carries data here.
         viewHolder.tvCodeSearchingBkName.setText(listItems.getRef());
+        // The active reference is shown in bold; other rows get the layout's own typeface back,
+        // since holders are recycled between rows.
+        if (isSelected(viewHolder.tvCodeSearchingBkName.getText().toString())) {
+            viewHolder.tvCodeSearchingBkName.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvCodeSearchingBkName.setTypeface(viewHolder.defaultNameTypeface);
+        }
         // Set GONE on every bind so these views take no space; no path in this adapter shows them
         // again.
         viewHolder.tvCodeSearchingBkCode.setVisibility(View.GONE);
@@ -67,11 +85,14 @@
         viewHolder.cvCodeSearching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is read back from the TextView, so the fragment gets the reference as
+                // shown.
+                String reference = viewHolder.tvCodeSearchingBkName.getText().toString();
+                // Remember the tapped row so it is marked if this list is shown again.
+                setSelectedReference(reference);
                 // The dialog is closed before the reference is handed over.
                 paymentFormFragment.getReferenceListDialog().dismiss();
-                // The text is read back from the TextView, so the fragment gets the reference as
-                // shown.
-                paymentFormFragment.getreferenceData(viewHolder.tvCodeSearchingBkName.getText().toString());
+                paymentFormFragment.getreferenceData(reference);
             }
         });
     }
@@ -81,11 +102,29 @@
         return itemsList.size();
     }
 
+    /**
+     * Marks the given reference as the active one and redraws the rows; null clears the mark.
+     */
+    public void setSelectedReference(String selectedReference) {
+        this.selectedReference = selectedReference;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedReference() {
+        return selectedReference;
+    }
+
+    private boolean isSelected(String shownReference) {
+        return selectedReference != null && selectedReference.equals(shownReference);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cvCodeSearching;
         public TextView tvCodeSearchingBkName,tvCodeSearchingBkBal,tvCodeSearchingBkCode;
+        /** Typeface the layout gives the name view, restored on rows that are not selected. */
+        public Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +134,7 @@
             tvCodeSearchingBkName = itemView.findViewById(R.id.tv_code_searching_book_name);
             tvCodeSearchingBkCode = itemView.findViewById(R.id.tv_code_searching_book_code);
             tvCodeSearchingBkBal = itemView.findViewById(R.id.tv_code_searching_book_balance);
+            defaultNameTypeface = tvCodeSearchingBkName.getTypeface();
         }
     }
 }
